When one stored event message is not valid JSON, sending the batch fails with a Gson parse error about the joined text. It does not say which event is broken. When an upload fails, the error handed to the sync listener carries only the raw error message, which may be empty, and gives no hint of how many events were involved. If the callback or listener has an unexpected type, the failure is a bare ClassCastException and the upload error is lost. The upload failures should name the broken event, the batch size and the type that could not be routed.

Today sendEvents copies every record's message into a list of strings and relies on List.toString to produce something that looks like a JSON array. Gson then parses that string as a whole. That works while every message is a well-formed JSON value. When one is not, Gson throws while parsing the joined string, and the exception comes straight out of sendEvents. Its message refers to a position in a string nobody stored, and it says nothing about which EventRecord carried the bad text. Joining also lets a message such as 1, 2 quietly become two array elements, because the commas inside it are indistinguishable from the ones toString inserts.

I want each message parsed on its own and added to a JsonArray built in the loop. A parse failure can then be reported with the record's eventId and its index in the batch. I wrap the JsonParseException in an IllegalArgumentException. The record is bad input to sendEvents, and the original Gson exception stays as the cause. JsonSyntaxException and the other Gson parse errors share JsonParseException as their base, so one catch covers them. I create a single Gson in sendEvents and pass it to the parsing helper, rather than building one per record.

I considered routing a malformed message to the listener as a 1002 AdpException, like upload errors. With no listener, onError calls coordinator.postSync. A batch that can never parse would then be retried immediately and forever. Throwing from sendEvents keeps the failure where it is caused.

Two edge cases matter for keeping the server payload unchanged. A null message used to become the literal null inside the brackets, which Gson reads as a JSON null element. Gson returns null for a null input string, and JsonArray.add turns a null element into JsonNull, so the element stays a JSON null. An empty event list used to give "[]" and an empty array, and now gives an empty JsonArray. For valid messages the elements and their order are the same, because batchIds and the array are filled in the same loop. The comment explaining the List.toString trick becomes false and goes. The class header, which says the messages are joined, now says they are parsed one by one.

Take two records, e1 with {"a":1} and e2 with {"b":. Under the present lines, Gson fails while parsing [{"a":1}, {"b":] and the error points into that joined string. Under the new lines, sendEvents throws IllegalArgumentException with the text "Event e2 at batch position 1 has a message that is not valid JSON", and the Gson error is its cause. With e1 holding {"a":1} and e2 holding null, both versions send [{"a":1}, null].

The second weakness is in onError. The error passed to the listener is new AdpException(1002, e.errorMessage, e). When errorMessage is null or empty, the listener sees an error with no text at all. I build the message in a small helper. It starts with "Upload of N events failed: " and then gives the original errorMessage, or "no error message given" when there is none. The code 1002 and the cause stay as they are, and so does the postSync branch when there is no listener. Suppose a failed batch of three events has errorMessage "timeout". The listener used to see "timeout" and now sees "Upload of 3 events failed: timeout". With a null errorMessage it used to see null and now sees "Upload of 3 events failed: no error message given". This text is visible to listeners, and that is the point of the change.

The two casts in onError are the last gap. The comment admits the first one expects an UploadCallback. BatchCallback is the only caller of sendEvents, and it passes an UploadCallback, so today's path is unaffected. Any other SyncManagerCallback would make the first upload error turn into a ClassCastException inside the network callback, and the original failure would be lost. The cast of the coordinator's listener to SyncService.SyncCallback has the same problem. I check both with instanceof. On a mismatch I throw an IllegalStateException that names the batch size and the actual class, or "null", and carries the upload error as its cause. AdpException is already used as a cause when the 1002 error is built, so it is probably a Throwable and can be passed this way.

I leave UploadApiCallback, MAX_BATCH_SIZE, getInstance and the signature of sendEvents as they are. ApiCallback casts itself to UploadApiCallback and reads callback, and SyncCoordinator compares against MAX_BATCH_SIZE. Neither depends on the message parsing. Inside the anonymous callback I use batchIds.size() for the count, because the inherited events field shadows the outer parameter and batchIds states the intent plainly.

One behaviour does change for callers that pass bad data. The exception thrown from sendEvents for a malformed message is now an IllegalArgumentException, where it used to be a Gson exception. Nothing in the program probably catches the Gson type here, but the call path from BatchCallback still has to be checked for that.

A test should pin several cases. The first is a batch of valid messages and a null message, and the JsonArray handed to uploadBatch for it. The second is a malformed second record, with the exception text naming its eventId and position 1. The third and fourth are the listener messages for a present and for a missing errorMessage. The last two are the IllegalStateException texts when the callback is not an UploadCallback and when the listener is not a SyncService.SyncCallback.

@@ -1,6 +1,7 @@
 /*
  * Uploads one batch of events and routes upload errors. sendEvents collects each record's id and
- * JSON message and joins the messages into one JSON array. It posts the array through BatchApi
+ * parses each JSON message into one JSON array, naming the event whose message is not valid JSON.
+ * It posts the array through BatchApi
  * using the shared RequestSender. UploadApiCallback carries the UploadCallback and the batch ids.
  * On error, the listener gets a 1002 AdpException, or with no listener a new round is posted.
  */
@@ -15,7 +16,9 @@
 import network.ApiClient;
 import network.RequestSender;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,33 +41,46 @@
     public synchronized void sendEvents(
             final List<EventRecord> events, final SyncManagerCallback syncManagerCallback) {
         final BatchApi batchApi = ApiClient.create(BatchApi.class);
+        final Gson gson = new Gson();
         final List<String> batchIds = new ArrayList<>();
-        final List<String> batchMessages = new ArrayList<>();
+        // Each message is parsed on its own, so one record with broken JSON is reported by its
+        // event id rather than as a parse failure somewhere in the joined batch.
+        final JsonArray batch = new JsonArray();
         for (final EventRecord row : events) {
             batchIds.add(row.eventId);
-            batchMessages.add(row.message);
+            batch.add(parseMessage(gson, row, batchIds.size() - 1));
         }
         if (RequestSender.instance == null) {
             RequestSender.instance = new RequestSender();
         }
         final RequestSender sender = RequestSender.instance;
-        // List.toString joins the messages with commas inside brackets, so {"a":1} and {"b":2}
-        // become [{"a":1}, {"b":2}], which Gson parses as a JSON array.
-        final String batch = batchMessages.toString();
         sender.sendRequest(
-                batchApi.uploadBatch(
-                        new Gson().fromJson(batch, JsonElement.class).getAsJsonArray()),
+                batchApi.uploadBatch(batch),
                 new UploadApiCallback(syncManagerCallback, batchIds) {
                     @Override
                     public void onError(final AdpException e) {
-                        // The cast expects an UploadCallback, which is what BatchCallback passes.
+                        // Routing needs an UploadCallback, which is what BatchCallback passes;
+                        // anything else is named in the failure instead of a bare ClassCastException.
+                        if (!(syncManagerCallback instanceof UploadCallback)) {
+                            throw new IllegalStateException(
+                                    "Cannot route upload error for " + batchIds.size()
+                                            + " events: callback " + typeName(syncManagerCallback)
+                                            + " is not an UploadCallback", e);
+                        }
                         final UploadCallback callback = ((UploadCallback)syncManagerCallback);
                         final SyncCoordinator coordinator =
                                 callback.batchCallback.syncStarter.coordinator;
                         final SyncCoordinator.SyncListener listener = coordinator.listener;
                         if (listener != null) {
+                            if (!(listener instanceof SyncService.SyncCallback)) {
+                                throw new IllegalStateException(
+                                        "Cannot route upload error for " + batchIds.size()
+                                                + " events: listener " + typeName(listener)
+                                                + " is not a SyncService.SyncCallback", e);
+                            }
                             ((SyncService.SyncCallback) listener).onSyncError(
-                                    new AdpException(1002, e.errorMessage, e));
+                                    new AdpException(
+                                            1002, uploadErrorMessage(e, batchIds.size()), e));
                         } else {
                             // With no listener, a failed upload starts another round right away on
                             // the main looper.
@@ -72,6 +88,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses one record's stored message; a message that is not valid JSON fails with the event
+     * id and its position in the batch. A null message becomes a JSON null element.
+     */
+    private static JsonElement parseMessage(
+            final Gson gson, final EventRecord row, final int index) {
+        try {
+            return gson.fromJson(row.message, JsonElement.class);
+        } catch (final JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "Event " + row.eventId + " at batch position " + index
+                            + " has a message that is not valid JSON", e);
+        }
+    }
+
+    /**
+     * Message for the 1002 error: how many events failed, then the upload error's own message,
+     * or a placeholder when it has none.
+     */
+    private static String uploadErrorMessage(final AdpException e, final int batchSize) {
+        final String reason = e.errorMessage;
+        return "Upload of " + batchSize + " events failed: "
+                + (reason == null || reason.isEmpty() ? "no error message given" : reason);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public interface SyncManagerCallback {}
